One failing event handler silently cuts a screen off from the event bus. If a subclass's `onMsgEvent` throws while handling one `MsgEvent`, RxJava routes the exception to `onError` and ends the subscription. The same happens if the stream itself ends with an error. After that the screen stops reacting to bus events, and nothing brings the connection back.

A screen should keep receiving events until it is destroyed. A failure in one handler should cost only that event, and subclasses should be able to react to it. If the stream breaks, the screen should reconnect a limited number of times. Nothing should stay connected after destruction.

Today `initData` subscribes a plain `Observer<MsgEvent>` to `RxBus.getInstance().toObservable(MsgEvent.class)`. `onNext` calls `onMsgEvent` directly, and `onError` only logs "onErr" plus the throwable. The comment above `onError` already admits that after an error the subscription ends and no more events reach `onMsgEvent`. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber. If `onNext` throws, that wrapper catches the exception, calls `onError` and unsubscribes. A bug in one subclass handler therefore does more than lose one event: the whole screen goes deaf to the bus for the rest of its life.

Take a concrete case. A subclass that overrides `onMsgEvent` dereferences a field that is still null when the first event arrives. Under the present lines the log shows "onNext", then "onErrjava.lang.NullPointerException...". The subscription is now unsubscribed, so a second event posted a moment later never reaches the screen. Under the new lines the exception is caught inside `onNext` and handed to a new overridable hook, `onMsgEventError(msgEvent, e)`, which logs by default. The subscription stays alive, and the second event reaches `onMsgEvent` as usual.

I catch only `RuntimeException` around the `onMsgEvent` call. Checked exceptions cannot escape that method's signature anyway. `Error`s such as an out-of-memory condition should not be swallowed as if they were one bad event; they still take the old route through the wrapper. The hook is public, like `onMsgEvent`, so a subclass that wants to surface the failure can override it, for example by rethrowing or reporting.

The second half is the stream ending with an error that does not come from our handler. The bus is probably built on a subject. Whatever the cause, once `onError` has run this subscription is finished. The fix is to subscribe again, so I pull the subscribe call out of `initData` into a private `subscribeBus()` that returns the `Subscription`. `initData` still assigns its result to `busSubscription` at the same point, so the existing order holds: `initData` before `initView`, and `initView` registers it. `onError` now calls `scheduleBusResubscribe()` instead of only logging.

I do not resubscribe directly inside `onError`, for two reasons. First, the error may arrive on whatever thread posted to the bus. Second, an error can be delivered synchronously during `subscribe(...)` itself, for instance when the source is already terminated. In that case a direct resubscribe would recurse inside the outer subscribe call. The outer assignment to `busSubscription` would then overwrite the fresh subscription with the dead one. Posting a single `Runnable` to a `Handler` on the main looper avoids both problems. The renewal runs later on the main thread, after the outer call has finished and after `onCreate` has completed `initView`.

The renewal in `resubscribeBus()` first returns if the screen has been released. It also returns if `busSubscription` is still alive, which makes duplicate posts harmless. Otherwise it subscribes again and registers the result. It stops once `busResubscribeCount` reaches `MAX_BUS_RESUBSCRIBE`, which I set to 3. A source that errors immediately on every subscribe would otherwise loop forever through the handler.

Consider a bus whose stream errors once while the screen is in the foreground. Today the screen stays dead. With the change, the posted runnable sees `busSubscription.isUnsubscribed()` is true and raises the count from 0 to 1. It then subscribes again and registers the new subscription under the class name. A source that keeps failing gets three renewals, then a log line, then no further attempts.

Registration moves out of `initView` into a private `registerBusSubscription()` so the renewal can reuse it. The null and unsubscribed check stays as it is, and so does the `NoClassDefFoundError` catch. `initView` calls the helper in the same place, so subclasses that override `initView` and call super behave as before. Renewed subscriptions go under the same key, `getClass().getName()`, which is the key `onDestroy` cancels. That means the existing `SubscriptionManager.getInstance().cancel(...)` call also ends them. The dead subscription stays in the manager under that key, and cancelling it again should be harmless, since unsubscribing an already unsubscribed subscription does nothing in RxJava.

`onDestroy` needs three additions. It sets a released flag before anything else, so no renewal can start while the screen is going away. It removes any pending renewal runnable from the handler, so a runnable queued just before destruction does not subscribe a dead screen. After the manager cancel, it unsubscribes `busSubscription` directly if it is still alive. That covers the case where `registerBusSubscription` hit `NoClassDefFoundError` and the subscription never reached the manager. Before this change such a subscription would have leaked. With renewals possible, leaving it leaked matters more. The existing clearing of `busSubscription`, the dialog and `mPresenter` stays where it is. The comment above the cancel calls is updated to say the cancelled subscriptions are the ones registered by `initView` or a later renewal.

I considered just removing `onError`'s effect by resubscribing inside `onNext` failures too, without catching. That throws away the subscriber on every bad event and burns the retry budget on handler bugs, which are not stream failures. Catching in `onNext` keeps the two cases apart: a handler failure costs one event, and a stream failure costs a reconnect. I also considered moving the bus onto a lifecycle-aware construct, but the file's job is this simple subscribe/register/cancel pattern keyed by class name. Keeping that pattern means `SubscriptionManager` and every subclass stay untouched.

Callers are not affected in any way they would notice, except that events keep arriving after a handler failure. `TaibenFolderDetailsActivity` overrides `onMsgEvent` and still receives every event. Subclasses such as `CreateTaibenActivity` and `ShootingTeleprompterActivity` override `initData` and call super, and they still get `busSubscription` set at the same time. `busSubscription` remains a public field with the same meaning. The loading dialog code is untouched, so the existing test that checks the dialog text is unaffected. The class header comment gains two sentences describing the new behaviour, because it currently describes only the one-shot subscription.

A test should pin down three things. First, a subclass whose `onMsgEvent` throws on the first event still gets the second one, and `onMsgEventError` is called with the first event. Second, after `onDestroy` no renewal occurs, even if the stream errors or a renewal was already queued. Third, a source that errors on every subscribe stops after three renewals instead of spinning on the main looper.

@@ -2,7 +2,10 @@
  * Base activity that links each screen to the RxBus stream of MsgEvent objects and to one shared
  * loading dialog. In initData it subscribes to the bus, and in initView it stores that
  * subscription in SubscriptionManager, keyed by the concrete class name. Each incoming event is
- * passed to onMsgEvent, which subclasses may override. onMessage and onDismiss show and hide a
+ * passed to onMsgEvent, which subclasses may override. An exception thrown by onMsgEvent is caught
+ * and handed to onMsgEventError, so one failing event does not end the subscription. If the
+ * stream itself ends with an error, the activity subscribes again on the main thread, a limited
+ * number of times, until it is destroyed. onMessage and onDismiss show and hide a
  * dialog that is created lazily and also dismissed on every pause. onDestroy cancels RxVolley
  * requests and subscriptions under that same class-name key, then drops the dialog and the
  * presenter.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.cklibrary.entity.MsgEvent;
 import com.common.cklibrary.utils.ResourcesHelper;
@@ -31,6 +36,20 @@
     public Subscription busSubscription = null;
     public LoadingDialog loadingDialog = null;
 
+    /**
+     * How many times the bus subscription is renewed after the stream ends with an error.
+     */
+    private static final int MAX_BUS_RESUBSCRIBE = 3;
+    private final Handler busHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busResubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resubscribeBus();
+        }
+    };
+    private int busResubscribeCount = 0;
+    private boolean isBusReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, because the base onCreate already runs initData and
@@ -49,11 +68,25 @@
         super.initData();
         // Runs before initView, so busSubscription is set by the time initView registers it.
         // Every MsgEvent on the bus is handed to onMsgEvent.
-        busSubscription = RxBus.getInstance().toObservable(MsgEvent.class).subscribe(new Observer<MsgEvent>() {
+        busSubscription = subscribeBus();
+    }
+
+    /**
+     * Subscribes to every MsgEvent on the bus. A failure inside onMsgEvent costs only that event;
+     * an error of the stream itself schedules a new subscription.
+     */
+    private Subscription subscribeBus() {
+        return RxBus.getInstance().toObservable(MsgEvent.class).subscribe(new Observer<MsgEvent>() {
             @Override
             public void onNext(MsgEvent msgEvent) {
                 Log.d("tag111111111", "onNext");
-                onMsgEvent(msgEvent);
+                // An exception from the handler would otherwise end the subscription, so it is
+                // caught here and only this event is lost.
+                try {
+                    onMsgEvent(msgEvent);
+                } catch (RuntimeException e) {
+                    onMsgEventError(msgEvent, e);
+                }
             }
 
             @Override
@@ -63,18 +96,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; after onError the RxJava subscription ends, so no more
-                // events reach onMsgEvent.
+                // After onError the RxJava subscription ends, so a new one is scheduled on the
+                // main thread. Posting also keeps an error raised during subscribe from recursing.
                 Log.d("tag111111111", "onErr" + e.toString());
-
+                scheduleBusResubscribe();
             }
         });
+    }
+
+    private void scheduleBusResubscribe() {
+        if (isBusReleased) {
+            return;
+        }
+        busHandler.post(busResubscribeRunnable);
+    }
+
+    private void resubscribeBus() {
+        if (isBusReleased) {
+            return;
+        }
+        // A live subscription needs no renewal; this also makes repeated posts harmless.
+        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (busResubscribeCount >= MAX_BUS_RESUBSCRIBE) {
+            Log.d("tag111111111", "resubscribe limit reached");
+            return;
+        }
+        busResubscribeCount++;
+        busSubscription = subscribeBus();
+        registerBusSubscription();
     }
 
     @Override
     public void initView() {
         super.initView();
-
+        registerBusSubscription();
+    }
+
+    private void registerBusSubscription() {
         // Registered under the class name, which is the key onDestroy cancels. Skipped when the
         // subscription is null or it is already unsubscribed.
         if (busSubscription != null && !busSubscription.isUnsubscribed())
@@ -94,6 +154,14 @@
     public void onMsgEvent(MsgEvent msgEvent) {
     }
 
+    /**
+     * Called when onMsgEvent throws for an event. The bus subscription stays alive and later events
+     * are still delivered. By default the failure is only logged.
+     */
+    public void onMsgEventError(MsgEvent msgEvent, Throwable e) {
+        Log.d("tag111111111", "onMsgEvent failed: " + e.toString());
+    }
+
     @Override
     public void onMessage(String message) {
         // The dialog is built on first use and set non-cancelable, so the back key cannot close
@@ -154,11 +222,18 @@
 
     @Override
     protected void onDestroy() {
+        // No renewal of the bus subscription may start from here on, and a pending one is dropped.
+        isBusReleased = true;
+        busHandler.removeCallbacks(busResubscribeRunnable);
         // Cancels queued RxVolley requests tagged with the class name and the subscriptions stored
-        // under that key by initView, before super.onDestroy runs.
+        // under that key by initView or a later renewal, before super.onDestroy runs.
         RxVolley.getRequestQueue().cancelAll(getClass().getName());
         // 解除订阅者
         SubscriptionManager.getInstance().cancel(getClass().getName());
+        // A subscription that could not be registered is ended directly.
+        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
+            busSubscription.unsubscribe();
+        }
         super.onDestroy();
         // 取消附加的事件
         busSubscription = null;
